In the member picker, a group header that is not a friend group can show the name and member count of a friend group that scrolled off screen. The user then sees a wrong label above the members they are choosing from. A header of another group type should never carry a friend group's text, and should look the same after scrolling as when it first appears.

The header binding writes the name and count only when the group's type equals Constant.GROUP_TYPE.GROUP_TYPE_FRIEND. For any other type it touches neither view, which is harmless on a newly inflated header. The list, however, hands old header views back through convertView, and nothing tells it that these two kinds of header differ. The base adapter's default puts every group header under a single view type, so a header last bound to a friend group is a legitimate candidate for a group of another type, and its old text stays in place.

Take a friend group called Colleagues with five members at position 0 and a group of another type at position 7. Once the first header scrolls away and its view is reused for position 7, the condition is false there, so the header still reads Colleagues, with the people_number text, a colon and 5 beside it. With the new lines, getGroupType gives 0 for position 0 and 1 for position 7. The list keeps separate pools for the two, so position 7 gets either a new view or one that has only ever served non-friend headers.

The obvious alternative is an else branch that sets both views to empty strings. I decide against it because such a header currently shows whatever the layout itself provides when first created, and blanking it would change that appearance too. Filling in the name and count for every type would go further still, because the condition deliberately limits that text to friend groups. Separating the view types fixes the reuse and leaves what each kind of header displays on first creation alone.

The type reported to the list and the condition used while binding have to agree, or the leak could return the next time one of them is altered. I therefore put the comparison in one small helper that both use. The types must run from zero up to one less than the reported count, so 0 and 1 go with a count of 2. Child rows need nothing: the platform's expandable list offsets child types by the number of group types, so they stay apart from both header pools. If fresh data turns a friend group into another type at the same position, the list asks for the type again and no longer takes a view from the friend pool. The cost is at most a few extra inflated headers when both kinds are in use.

A test should give the adapter one friend group and one group of another type, then check that their view types differ, that both are below getGroupTypeCount, and that two friend groups share a type. A check on a real list would scroll a friend header off screen and confirm that the other header keeps its initial text. Friend headers should still show their own name and count after being recycled among themselves, since both views are rewritten on each bind.

@@ -90,6 +90,28 @@
         return true;
     }
 
+    /**
+     * View types of the group headers. The list recycles a header only into a row of the same
+     * type, which keeps a friend group's name and count out of the other headers.
+     */
+    private static final int HEADER_TYPE_FRIEND = 0;
+    private static final int HEADER_TYPE_OTHER = 1;
+    private static final int HEADER_TYPE_COUNT = 2;
+
+    @Override
+    public int getGroupTypeCount() {
+        return HEADER_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return isFriendGroup(groupPosition) ? HEADER_TYPE_FRIEND : HEADER_TYPE_OTHER;
+    }
+
+    private boolean isFriendGroup(int groupPosition) {
+        return getGroup(groupPosition).getGroupType() == Constant.GROUP_TYPE.GROUP_TYPE_FRIEND;
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -127,9 +149,10 @@
 
             }
         });
-        // Only friend-type groups fill in the name and count; for other types both views are left
-        // unchanged. With five members, the count reads the people_number text, a colon and 5.
-        if(getGroup(groupPosition).getGroupType() == Constant.GROUP_TYPE.GROUP_TYPE_FRIEND)
+        // Only friend-type groups fill in the name and count; for other types both views keep the
+        // layout's own content, since getGroupType stops friend headers from being recycled here.
+        // With five members, the count reads the people_number text, a colon and 5.
+        if(isFriendGroup(groupPosition))
         {
             name.setText(getGroup(groupPosition).getName());
             num.setText(MyApplication.getInstance().getText(R.string.people_number).toString() + ":" + getGroup(groupPosition).members.size());
